The random traffic generator only ever produces a single day of hourly tallies, and that day always follows a weekday commuter profile with morning and evening peaks. Anyone who needs synthetic data for a longer period, such as a full week for peak and headway analysis, has to stitch days together by hand. Weekend days also look exactly like weekdays. The generator should be able to produce several consecutive days from the station start, with weekend days optionally scaled down. Existing callers that pass only the two peak values must keep getting one unscaled day, as they do today.

Today the constructor turns the two peak values into a 24-entry `hourVolumes` profile. `operate` trims the station start to its day, clears all tallies and observations, and switches the header to hourly motorized tallies. It then loops `i` from 0 to 23, creating one tally per channel per hour and advancing the calendar by one hour each pass. The data set therefore always ends up holding exactly 24 times the number of channels tallies. They cover the day of the station start and nothing beyond it.

That is the gap. The class comment says "one synthetic day", and nothing in the class lets a caller ask for more. A caller wanting a week would have to run the operator seven times. That doesn't work, because every run calls `clearTallies` and `clearObservations` and restarts from the trimmed station start. The second run would simply replace the first day. Multi-day data can only come from inside the operator.

Once several days exist, the profile itself becomes questionable. Both peaks are commuter peaks, at hours 8 and 17, and they make no sense at full size on a Saturday or Sunday. A generated week should be able to damp those days. So the new constructor takes a day count and a weekend factor. Every hourly volume on a Saturday or Sunday is multiplied by the weekend factor, and weekdays use 1.0. I keep this as one scaling number rather than a second 24-hour profile. A separate weekend profile would double the constructor's parameters, which is far more than a test fixture generator needs. The original two-argument constructor stays. It delegates with one day and a factor of 1.0, so the existing test call `new RandomTrafficGenerator(100, 200)` keeps its present behaviour exactly, even when the station happens to start on a weekend. The new arguments are checked up front. A day count below 1 or a negative weekend factor raises an `IllegalArgumentException` from the constructor, rather than silently yielding an empty or negative data set.

The main design question in `operate` is how to step from one day to the next. The current code just calls `gc.add(Calendar.HOUR_OF_DAY, 1)` 24 times. The obvious extension is to keep adding hours for 24 × days passes. I don't want that. Adding hours moves the calendar by fixed elapsed time. If the calendar's zone has a clock change inside the generated period, every later day would start at 23:00 or 01:00 instead of at its trimmed start, and the drift would stay from then on. So I keep a separate `dayStart` calendar, clone it for the hourly walk of each day, and advance `dayStart` by `Calendar.DAY_OF_MONTH`. A clock change can then still bend the hours inside the one affected day, as it already can today, but it no longer shifts the following days. The weekend test reads `DAY_OF_WEEK` from `dayStart`, so it always refers to the calendar day being generated. It is a small private static helper, because the Saturday-or-Sunday comparison reads badly inline.

Within a day nothing else changes. The channel share is still the hour volume divided by `getNumberOfChannels()` and varied by a factor in [0.9, 1.1). The day factor is applied before the division, as `hourVolumes[i] * dayFactor`. With the default factor of 1.0 this multiplication is exact in floating point. The values drawn for a single-day caller therefore follow exactly the same formula as today, and only the random draw makes them differ run to run, just as now.

Take the existing call, morning 100 and evening 200, on a data set with 2 channels. Under the present lines, hour 8 gets a share of 100 / 2 = 50 per channel, so each tally falls between 45 and 55 after rounding. Hour 17 gets 200 / 2 = 100, so 90 to 110. There are 48 tallies in total. Under the new lines, this two-argument call produces the same 48 tallies with the same ranges.

Now take `new RandomTrafficGenerator(100, 200, 3, 0.6)` on the same two channels, with a station start on a Saturday. Saturday hour 8 becomes 100 × 0.6 / 2 = 30 per channel, so 27 to 33. Hour 17 becomes 200 × 0.6 / 2 = 60, so 54 to 66. Sunday is scaled the same way. Monday is back to 45 to 55 and 90 to 110. The data set holds 3 × 24 × 2 = 144 tallies, and Monday's first tally carries the timestamp of Monday's trimmed start.

Two comments need mending. The class comment at the top must stop promising a single day. The comment in `operate` says the 24 passes cover that day, and that has to describe the per-day restart instead. The header setup, switching `TD` to hourly and adding the motorized field, applies unchanged to every day, so it stays where it is, before the loops.

A test should pin down several things. The two-argument constructor still yields 24 tallies per channel. The day count multiplies that number. Consecutive days start exactly one calendar day apart. Tallies on a Saturday or Sunday fall inside the range scaled by the weekend factor. The constructor should also reject zero days and a negative weekend factor. For bounds that are fully deterministic, a weekend factor of 0 is handy: every weekend tally must then be exactly 0, whatever the random draw.

I don't add seeding of `random` here. Reproducible draws would be a separate concern from the span of data generated. The range checks above already test the new behaviour without fixing the random sequence.

@@ -1,7 +1,7 @@
 /*
- * Replaces a data set's contents with one synthetic day of hourly motorized tallies per channel.
- * The tallies follow a fixed 24-hour profile, scaled from the two peak-hour values and varied at
- * random.
+ * Replaces a data set's contents with one or more synthetic days of hourly motorized tallies per
+ * channel. The tallies follow a fixed 24-hour profile, scaled from the two peak-hour values and
+ * varied at random; Saturdays and Sundays can be scaled down by a weekend factor.
  */
 package solvedex.traffic.formats.operators;
 
@@ -24,7 +24,37 @@
 	private final double[] hourVolumes = new double[24];
 	private final Random random = new Random();
 	
+	/**
+	 * Number of consecutive days generated, starting with the day of the station start.
+	 */
+	private final int numberOfDays;
+	
+	/**
+	 * Multiplier applied to every hourly volume of a Saturday or Sunday.
+	 */
+	private final double weekendFactor;
+	
+	/**
+	 * Generates a single day without weekend scaling.
+	 */
 	public RandomTrafficGenerator(int peakHourMorningValue, int peakHourEveningValue) {
+		this(peakHourMorningValue, peakHourEveningValue, 1, 1.0);
+	}
+	
+	/**
+	 * Generates numberOfDays consecutive days; volumes on Saturdays and Sundays are multiplied by
+	 * weekendFactor.
+	 */
+	public RandomTrafficGenerator(int peakHourMorningValue, int peakHourEveningValue, int numberOfDays, double weekendFactor) {
+		if (numberOfDays < 1) {
+			throw new IllegalArgumentException("numberOfDays must be at least 1, got " + numberOfDays);
+		}
+		if (weekendFactor < 0) {
+			throw new IllegalArgumentException("weekendFactor must not be negative, got " + weekendFactor);
+		}
+		this.numberOfDays = numberOfDays;
+		this.weekendFactor = weekendFactor;
+		
 		// Hours 0 to 12 scale the morning peak and hours 13 to 23 the evening peak; hours 8 and 17
 		// carry the full peak value.
 		hourVolumes[0] = 0.1 * peakHourMorningValue; //midnight
@@ -62,9 +92,9 @@
 	@Override
 	public void operate(RawTrafficData data) throws Exception {
 		
-		// Rebuilds the day of the station start as hourly motorized tallies; existing tallies and
-		// observations are dropped first.
-		GregorianCalendar gc = RawFmtUtils.trimDay(data.header.S.SR.getStartTime());
+		// Rebuilds the day of the station start, and the days after it, as hourly motorized
+		// tallies; existing tallies and observations are dropped first.
+		GregorianCalendar dayStart = RawFmtUtils.trimDay(data.header.S.SR.getStartTime());
 		
 		data.clearTallies();
 		data.clearObservations();
@@ -73,25 +103,39 @@
 		data.header.T.TD = TallyDurationEnum.hr;
 		data.header.T.TF.addField(TrafficMonitoringTallyFieldNamespace.motorized);
 		
-		for (int i = 0; i < 24; i++) {
+		for (int d = 0; d < numberOfDays; d++) {
 			
-			for (ChannelData ch : data.header.getAllChannels()) {
+			// Each day restarts from its own trimmed start, so a clock change on one day does not
+			// shift the hours of the days after it.
+			GregorianCalendar gc = (GregorianCalendar) dayStart.clone();
+			double dayFactor = isWeekend(dayStart) ? weekendFactor : 1.0;
+			
+			for (int i = 0; i < 24; i++) {
 				
-				// One tally per channel per hour: the channels share the hour's volume, each
-				// share varied at random by up to 10%.
-				VehicleTallyRec tally = data.header.T.create(ch.getChannelID(), 0, gc.getTimeInMillis());
-				// For example, a morning peak of 400 with 2 channels gives hour 8 a share of 200,
-				// times a factor in [0.9, 1.1), so 180 to 220 after rounding.
-				tally.trafficmonitoring.totalMotorized = Math.round(hourVolumes[i] / data.header.getNumberOfChannels() * (0.9 + 0.2 * random.nextDouble()));
+				for (ChannelData ch : data.header.getAllChannels()) {
+					
+					// One tally per channel per hour: the channels share the hour's volume, scaled
+					// by the day factor, each share varied at random by up to 10%.
+					VehicleTallyRec tally = data.header.T.create(ch.getChannelID(), 0, gc.getTimeInMillis());
+					// For example, a morning peak of 400 with 2 channels gives a weekday hour 8 a
+					// share of 200, times a factor in [0.9, 1.1), so 180 to 220 after rounding.
+					tally.trafficmonitoring.totalMotorized = Math.round(hourVolumes[i] * dayFactor / data.header.getNumberOfChannels() * (0.9 + 0.2 * random.nextDouble()));
+					
+					data.addTally(tally);
+				}
 				
-				data.addTally(tally);
+				// The calendar advances one hour per pass, so the 24 passes cover the current day.
+				gc.add(Calendar.HOUR_OF_DAY, 1);
 			}
 			
-			// The calendar starts at the day's trimmed start and advances one hour per pass, so
-			// the 24 passes cover that day.
-			gc.add(Calendar.HOUR_OF_DAY, 1);
+			dayStart.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		
 	}
+	
+	private static boolean isWeekend(Calendar day) {
+		int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+	}
 
 }
